The splash screen trusts the downloaded config too much. A number that does not parse for the ad count or time gap, or a dropped connection while the body is being read, throws out of the download callback. The launch then probably crashes, or at best never reaches the consent and ad step. A malformed colour is saved as it is and breaks the home screen on every later launch, even offline. An empty value wipes a setting. A bad entry should keep the earlier value and say why. A failed download or save should be reported, and the splash should always move on.

Today loadSettings reads every ad and colour setting from preferences and then, if the network is up, downloads a config and merges it in. The merge runs inside OkHttp's onResponse on a background thread. The only route back to the UI thread is the runOnUiThread call at the very end of that callback, or the one in onFailure. Anything that throws between the start of onResponse and that final call skips the consent check and the ad step completely.

Several things in those lines can throw. The body is read with response.body().string(), which is an IOException source: the headers can arrive and then the connection can drop. onResponse declares throws IOException, so the exception leaves the callback. OkHttp has already signalled a response, so it will not turn that into an onFailure call. The splash is left with the video playing, back disabled, and only the device picker as a way out.

The two numeric keys are parsed with Long.parseLong, and a NumberFormatException is a runtime exception. On the dispatcher thread it probably brings the whole process down. If it does not, the loop still stops halfway, nothing is committed and the splash never proceeds. Take the body "ads_CountGap$15#oneMinAds_TimeGap$60 000#pubid$x". The first entry sets maxShowCount to 15. The second throws on "60 000", so pubId never becomes "x" and the consent step never runs. The server keeps serving the same config, so this repeats on every launch with a network.

The colour keys fail in a different way. The config value gets a '#' in front and is stored with no check. With "nativeBgColor$E9F3E", nativeBgColor becomes "#E9F3E" and is committed to bdcPref. The start screen passes these strings to Color.parseColor, which throws IllegalArgumentException for a five-digit hex value. The problem is persisted, so later launches crash in the start screen even without a network, because loadSettings reads the bad string back from preferences.

Empty values are a smaller but related gap. An entry like "pubid$ " splits into two parts, passes the parts.length check, and sets pubId to "". A colour becomes just "#". Nothing in the config format suggests an empty value is a deliberate setting. The flags use "11" for off, not blank, so an empty value is a malformed entry.

The plan is to treat each bad entry on its own and keep the value the field held before, whether that came from preferences or from the declared default. Rejecting the whole config over one bad line would throw away good entries. Letting a bad value through is what causes the crashes. Keeping the previous value matches how the code already treats unknown keys and entries without a '$': they are skipped and the loop goes on.

For the trimmed value I compute one local, value = parts[1].trim(), right after the key. If it is empty, I report it and continue. The existing cases still use entries[j].split("\\$")[1].trim(), which gives the same string. I leave them alone and use value only in the cases I rewrite.

Colours go through a small private helper, parseConfigColor, that takes the key, the raw value and the current colour. It builds "#" + value and lets Color.parseColor decide whether the string is a colour. Color is already imported, and this is the same call the start screen will make, so the check agrees with the consumer. If IllegalArgumentException is thrown, which also covers the NumberFormatException parseColor raises for bad hex digits, it prints why and returns the current colour. With that, "nativeBgColor$E9F3E" leaves nativeBgColor at "#E9F3E9" on a first run, or at whatever colour was stored. "nativeBgColor$E9F3E9" still gives "#E9F3E9", so the stored "#RRGGBB" form does not change.

The longs go through parseConfigLong. It returns a boxed Long, or null when the text is not a whole number, and prints the key and the offending text. The call site assigns to ScreenAdHelper.maxShowCount or showIntervalMillis only when the result is non-null. I do not pass the field in as a long parameter, so the helper makes no assumption about the field's exact numeric type beyond what the present Long.parseLong assignment already requires. I do not add range checks. Zero or negative values parse today and would be a policy change, not error handling. With the example above, "60 000" is now reported and ignored, showIntervalMillis keeps its value, pubId becomes "x", everything is committed, and the consent step runs.

For the body read, I wrap response.body().string() in try, catch IOException and hand it to onFailure(call, e), then return. That matches how the non-2xx branch already routes through onFailure, so the consent check still runs exactly once. A finally block closes the response. The non-2xx branch also closes the response before calling onFailure, because it currently returns without ever consuming or closing the body.

onFailure ignores its exception today, so a wrong configUrl preference and a server error look the same as a missing network. It now prints the request URL, taken from call.request().url() so the anonymous class does not need the local urlString, together with e.getMessage(). The "Unexpected code " text built in the non-2xx branch finally gets seen. The outer catch around building and enqueueing the request covers things like an unparseable configUrl. It now prints what went wrong before calling checkConsentAndProceed, and that call is unchanged. I keep to System.out.println because that is how the callback already reports the response headers.

The last gap is prefsEditor.commit(). It returns false when the write fails, and the result is dropped. The parsed values are already in the static fields, so this launch still uses them, and the next launch starts from whatever was stored before. I check the return value and print a line saying so. The comment above it is extended to describe that, and the flow still continues to runOnUiThread.

What stays the same: the key names, the keys written back, the "#"-prefixed colour format, the string form of the two longs, the order in which checkConsentAndProceed is reached, and every good config entry. The static fields the banner and fullscreen screens read keep the same names and types. A test setting adsLoadingFlg from a config of "ads_loading_flg$0" still sees "0".

Tests should pin down a few things. A non-numeric oneMinAds_TimeGap leaves showIntervalMillis at its earlier value and still applies later entries such as pubid. "nativeBtnColor$zz" leaves nativeBtnColor at its previous "#RRGGBB" string and never stores "#zz". "remote_home_native$ " keeps the previous remoteHomeNative. A valid six-digit colour still comes out with a single leading '#'. On the network side, a body that fails mid-read should still reach the consent step, and the two helpers can be tested directly with good and bad input.

@@ -369,6 +369,10 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // The values already read from preferences stay in force. The
+                                // reason is reported so a broken config address or server can be
+                                // told apart from a missing network.
+                                System.out.println("Splash config: download from " + call.request().url() + " failed, keeping saved settings: " + e.getMessage());
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -385,6 +389,7 @@
                                 // onFailure, so the consent check still runs exactly once on this
                                 // path.
                                 if (!response.isSuccessful()) {
+                                    response.close();
                                     onFailure(call, new IOException("Unexpected code " + response));
                                     return;
                                 }
@@ -396,8 +401,18 @@
                                 }
 
                                 // Reads the whole body as one string; an OkHttp body can be read
-                                // only once.
-                                String responseBody = response.body().string();
+                                // only once. A connection dropped mid-body would otherwise escape
+                                // this callback without ever reaching the consent check, so it is
+                                // handled as a failed download. The response is closed either way.
+                                String responseBody;
+                                try {
+                                    responseBody = response.body().string();
+                                } catch (IOException e) {
+                                    onFailure(call, e);
+                                    return;
+                                } finally {
+                                    response.close();
+                                }
                                 String content = responseBody.trim();
 
                                 // Config entries are "key$value" pairs separated by '#'
@@ -416,6 +431,14 @@
                                         continue;
                                     }
                                     String key = parts[0].trim();
+                                    String value = parts[1].trim();
+                                    // "key$ " would otherwise blank the setting, for example an
+                                    // empty ad unit id or a colour of just "#". The earlier value
+                                    // is kept instead.
+                                    if (value.isEmpty()) {
+                                        System.out.println("Splash config: empty value for \"" + key + "\" ignored");
+                                        continue;
+                                    }
                                     switch (key) {
                                         case "ads_loading_flg":
                                             adsLoadingFlg = entries[j].split("\\$")[1].trim();
@@ -490,16 +513,19 @@
 
                                         case "nativeBgColor":
                                             // Example: "nativeBgColor$E9F3E9" gives nativeBgColor =
-                                            // "#E9F3E9", the same form as the stored default.
-                                            nativeBgColor = "#" + entries[j].split("\\$")[1].trim();
+                                            // "#E9F3E9", the same form as the stored default. A
+                                            // value that is not a colour, such as "E9F3E", keeps
+                                            // the earlier colour rather than being saved.
+                                            nativeBgColor = parseConfigColor(key, value, nativeBgColor);
                                             break;
                                         case "nativeBtnColor":
                                             // As with nativeBgColor, a '#' is added in front so
-                                            // the stored value matches the "#RRGGBB" form.
-                                            nativeBtnColor = "#" + entries[j].split("\\$")[1].trim();
+                                            // the stored value matches the "#RRGGBB" form, and an
+                                            // invalid colour keeps the earlier one.
+                                            nativeBtnColor = parseConfigColor(key, value, nativeBtnColor);
                                             break;
                                         case "nativeTextColor":
-                                            nativeTextColor = "#" + entries[j].split("\\$")[1].trim();
+                                            nativeTextColor = parseConfigColor(key, value, nativeTextColor);
                                             break;
 
                                         case "remote_home_native":
@@ -509,15 +535,26 @@
                                         // The config key is named "ads_CountGap", but its parsed
                                         // long goes into ScreenAdHelper.maxShowCount, not into the
                                         // adsCountGap field.
-                                        case "ads_CountGap":
-                                            ScreenAdHelper.maxShowCount = Long.parseLong(entries[j].split("\\$")[1].trim());
-                                            break;
-
-                                        case "oneMinAds_TimeGap":
+                                        case "ads_CountGap": {
+                                            // A value that is not a whole number keeps the current
+                                            // count instead of aborting the whole config.
+                                            Long countGap = parseConfigLong(key, value);
+                                            if (countGap != null) {
+                                                ScreenAdHelper.maxShowCount = countGap;
+                                            }
+                                            break;
+                                        }
+
+                                        case "oneMinAds_TimeGap": {
                                             // Milliseconds, for example "60000" for one minute, as
-                                            // in the default held by oneMinAdsTimeGap.
-                                            ScreenAdHelper.showIntervalMillis = Long.parseLong(entries[j].split("\\$")[1].trim());
-                                            break;
+                                            // in the default held by oneMinAdsTimeGap. Text such as
+                                            // "60 000" is reported and the current gap is kept.
+                                            Long timeGap = parseConfigLong(key, value);
+                                            if (timeGap != null) {
+                                                ScreenAdHelper.showIntervalMillis = timeGap;
+                                            }
+                                            break;
+                                        }
 
                                         case "appopen":
                                             appOpen = entries[j].split("\\$")[1].trim();
@@ -577,8 +614,12 @@
                                 prefsEditor.putString("pubid", pubId);
 
                                 // commit writes synchronously on this background thread, so the
-                                // settings are on disk before the UI continues.
-                                prefsEditor.commit();
+                                // settings are on disk before the UI continues. If the write
+                                // fails, the parsed values still apply to this launch and the next
+                                // one starts from the old stored settings.
+                                if (!prefsEditor.commit()) {
+                                    System.out.println("Splash config: settings could not be saved, this launch uses them unsaved");
+                                }
 
                                 // Moves back to the main thread, because the consent check builds
                                 // and shows a dialog.
@@ -592,6 +633,9 @@
                             }
                         });
             } catch (Exception e) {
+                // For example a stored "configUrl" that is not a valid address. The saved settings
+                // stand and the splash carries on as if there were no network.
+                System.out.println("Splash config: request to " + urlString + " could not be started, keeping saved settings: " + e);
                 checkConsentAndProceed();
             }
         } else {
@@ -606,6 +650,35 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Turns a config colour value into the stored "#RRGGBB" form. If Color.parseColor rejects the
+     * result, the reason is reported and current is returned, so a bad colour is never stored or
+     * handed to the start screen.
+     */
+    private String parseConfigColor(String key, String value, String current) {
+        String color = "#" + value;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            System.out.println("Splash config: \"" + value + "\" for \"" + key + "\" is not a colour, keeping " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Parses a whole-number config value. Returns null, after reporting the key and text, when the
+     * value does not parse, so the caller keeps its current setting.
+     */
+    private Long parseConfigLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Splash config: \"" + value + "\" for \"" + key + "\" is not a whole number, keeping the current value");
+            return null;
+        }
+    }
 
 
     /**
